TVImageRequest's two constructors each repeat the same setup: base request arguments, retry policy and field assignments. A change to one can silently miss the other. Keep that setup in one place, with both constructor signatures and the resulting requests staying exactly as they are for callers.

The constructor without a cache type does its whole setup itself. It calls super with 0, the url, 1 and the error listener, installs a TVDefaultNetworkRetryPolicy built from the three IMAGE_ constants, and then stores the listener, decode config, size limits and report listener. The constructor with a cache type opens with the same super call and the same retry policy line. Even the comments admit the repetition: one says the policy is applied in both constructors, the other that both pass the same fixed arguments. If someone adjusts the policy or the base arguments in one body only, requests start to behave differently depending on which overload built them.

I let the shorter constructor delegate to the longer one and pass null as the cache type. The longer one takes every parameter the shorter one has plus one more, so it is the natural home for the setup. A shared init method would be worse: the super call could not move into it, and fields assigned there could not be final. Passing TVAPPCacheType.IMAGES explicitly would also work, but it would state the default a second time; null leaves that choice to getCacheType().

Take a request for "a.png" with limits 200 and 100 through the shorter constructor. Today it runs super(0, "a.png", 1, errorListener), sets a policy with a 5000 ms timeout and 2 retries, and stores 200 and 100. Afterwards the same call goes through the other constructor, which runs the same super call and policy line and receives the same 200 and 100, with a null cache type. The null literal is not ambiguous, because the argument count alone selects the overload.

Both comments that speak of the two constructors have to change, since the policy is now set in one body only. TvImageRequestProxy reads the decode config, size limits and listeners back through getters, so a test should build a request with each constructor and compare those values and the retry policy. It should also pin that the shorter constructor still yields IMAGES from getCacheType(), and that an explicit cache type is returned as given.

@@ -7,8 +7,8 @@
  */
 public class TVImageRequest extends ITVRequestBase<Bitmap> {
 	/**
-	 * Each image request gets its own retry policy from these three values, applied in both
-	 * constructors.
+	 * Each image request gets its own retry policy from these three values, applied in the
+	 * constructor that takes a cache type, which the other one calls.
 	 */
 	private static final int IMAGE_TIMEOUT_MS = 5000;
 	private static final int IMAGE_MAX_RETRIES =2;
@@ -40,19 +40,14 @@
 	 */
 	public TVImageRequest(String url, TVResponse.Listener<Bitmap> listener, int maxWidth, int maxHeight,
 			Bitmap.Config decodeConfig, TVResponse.ErrorListener errorListener, ITVImageCGIQualityReportListener reportListener) {
-		// Both constructors pass the same fixed arguments to the base request; only the listeners
-		// and the URL vary.
-		super(0, url, 1, errorListener);
-		setRetryPolicy(new TVDefaultNetworkRetryPolicy(IMAGE_TIMEOUT_MS, IMAGE_MAX_RETRIES, IMAGE_BACKOFF_MULT));
-		mListener = listener;
-		mDecodeConfig = decodeConfig;
-		mMaxWidth = maxWidth;
-		mMaxHeight = maxHeight;
-		this.mReportListener = reportListener;
+		// Without a cache type of its own, getCacheType() falls back to IMAGES.
+		this(url, listener, maxWidth, maxHeight, decodeConfig, errorListener, null, reportListener);
 	}
 
 	public TVImageRequest(String url, TVResponse.Listener<Bitmap> listener, int maxWidth, int maxHeight,
 			Bitmap.Config decodeConfig, TVResponse.ErrorListener errorListener,  TVAPPCacheType cacheType, ITVImageCGIQualityReportListener reportListener) {
+		// Every image request passes the same fixed arguments to the base request; only the
+		// error listener and the URL vary.
 		super(0, url, 1, errorListener);
 		setRetryPolicy(new TVDefaultNetworkRetryPolicy(IMAGE_TIMEOUT_MS, IMAGE_MAX_RETRIES, IMAGE_BACKOFF_MULT));
 		mListener = listener;
